The triangle beside a tab title does not keep the position it was last given. After triangleChange or triangleConnon has set it, the next enter or leave callback puts it back to the drawable's default picture, and a newly built title loses its starting position the same way. The triangle should stay as last set while the user pages, until one of those two methods is called again. It should also be sized for the picture it shows, including on a new title. Colors, text sizes and the public methods should stay as they are.

The triangle's picture is chosen by the drawable's level. triangleChange asks for 5000, triangleConnon asks for 10000, and initView starts the view at 5000. Those three places are the only ones here that express an intention about the level, and each puts it on a local drawable that it then attaches to the right side of the text.

onEnter and onLeave also attach a triangle, but each loads a new one from resources and never calls setLevel on it. A new Drawable has level 0. So the first paging callback after any of the three places above replaces a triangle that has a chosen level with one that has none. Nothing in the view remembers what was asked for, and that is the cause.

Take a title on which triangleConnon has just run. The attached triangle has level 10000. Now onEnter arrives with enterPercent 0.5. Under the present lines the text grows by one unit, enterColor becomes an even blend of the two colors, and the attached triangle has level 0. With the level kept in the view, the same call gives the same text size and the same blend, and the triangle still has level 10000.

The same loss happens without any call to the triangle methods. initView leaves the triangle at 5000, and the first onEnter or onLeave drops it to 0. Since the start value is set on purpose, I read 5000 as the wanted resting state and not as a picture that should last only until the first callback. What the levels look like is up to the triangle resource, which I have to check on a device, but a level that silently falls to 0 is wrong for any resource that reacts to it.

The fix is to hold the level in a private field, triangleLevel. initView, triangleChange and triangleConnon write it, and every triangle that gets attached is loaded with it. The callbacks only read it. Entering and leaving are about color and text size, so I do not want them to have an opinion on the level, and I do not reset it on leave either.

One alternative is to ask the attached drawable for its level through getCompoundDrawables before replacing it. That needs no field, but it makes the view's state depend on whatever happens to sit in the right-hand slot, and it breaks if something else is put there. Another is to keep one drawable for the whole life of the view and only change its level and tint. That is a larger shift from the present habit of loading a fresh copy each time, and the bounds would still have to be worked out again after each level change. A remembered int is the smaller step.

There is an ordering detail that belongs to the same problem. triangleChange and triangleConnon set the level first and then take the intrinsic size for the bounds. initView does it the other way round, so its bounds are measured at level 0 and the level moves to 5000 afterwards. For a drawable whose size differs by level, that gives the wrong box. If the level 0 picture were 20 wide and the one at 5000 were 24 wide, initView today gives bounds of 20 for a 24 wide picture. With the level set first, it gives 24.

Because both the level and the order have to be right in five places, I put the loading into one private method, loadTriangle, which sets the kept level and then the bounds. A second one, showTriangle, wraps, tints and attaches. initView uses only the first, because it applies no tint today, and giving it one would alter the color of a title that has not been entered yet.

The copies also differ in which object they attach. onEnter hands over the result of DrawableCompat.wrap, while triangleChange, triangleConnon and onLeave tint the wrapped drawable but attach the one inside it. Where wrap returns the same object there is no difference. Where it returns a separate one, the wrapped drawable is the object the tint was set on, so showTriangle follows onEnter. The level and bounds are set before wrapping, which is the order triangleChange already uses, and the wrapper takes them over from the drawable inside.

The colors themselves do not move. triangleChange and triangleConnon still tint with enterColor, onEnter still tints with the blend it has just computed, and onLeave still uses the transparency color resource. If no tab has been entered yet, enterColor is probably still 0 and a call to triangleChange shows nothing, as today. The difference is that the requested level is now remembered, so the triangle appears in the right position once the tab is entered.

For callers nothing needs adapting. HomeActivity builds its recommendView with the five-argument constructor and sets a title size of 15, and neither is touched. HomeTypeWindow holds a weak reference to such a title, and it probably calls the triangle methods as the window opens and closes, so it is the place where a kept level should be noticed most. The triangle methods keep their names and take no arguments, and the new members are private, so no other class can come to rely on them.

A test should read the level of the right-hand compound drawable. After construction it should be 5000, and still 5000 after onEnter and after onLeave. After triangleConnon it should be 10000 and survive an enter followed by a leave, and a later triangleChange should bring it back to 5000. One more check is worth having: the bounds should equal the intrinsic size of the attached drawable right after construction, which pins the order of level and bounds if the resource has pictures of different sizes.

@@ -21,6 +21,19 @@
 public class ChangePagerTitleView extends ColorTransitionPagerTitleView {
 
     /**
+     * Levels that triangleChange and triangleConnon give the triangle. How the level changes the
+     * picture depends on the triangle drawable resource.
+     */
+    private static final int TRIANGLE_LEVEL_CHANGE = 5000;
+    private static final int TRIANGLE_LEVEL_CONNON = 10000;
+
+    /**
+     * Level last set by initView, triangleChange or triangleConnon. A freshly loaded triangle
+     * starts at level 0, so the level is kept here and applied to every copy that is shown.
+     */
+    private int triangleLevel;
+
+    /**
      * Base size in sp for the enter and leave callbacks; initView sets it to 16, so entering shows
      * 17 and leaving shows 16. A new value set through the setter takes effect only on the next
      * callback.
@@ -38,25 +51,13 @@
     }
 
     public void triangleChange() {
-        Drawable drawable = getContext().getResources().getDrawable(R.drawable.triangle);
-        // Level 5000 here versus 10000 in triangleConnon; how the level changes the picture
-        // depends on the triangle drawable resource.
-        drawable.setLevel(5000);
-        // setCompoundDrawables draws nothing for a drawable without bounds, so the intrinsic size
-        // is applied to each freshly loaded copy.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
-        DrawableCompat.setTintList(wrappedDrawable, ColorStateList.valueOf(enterColor));
-        setCompoundDrawables(null, null, drawable, null);
+        triangleLevel = TRIANGLE_LEVEL_CHANGE;
+        showTriangle(enterColor);
     }
 
     public void triangleConnon() {
-        Drawable drawable = getContext().getResources().getDrawable(R.drawable.triangle);
-        drawable.setLevel(10000);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
-        DrawableCompat.setTintList(wrappedDrawable, ColorStateList.valueOf(enterColor));
-        setCompoundDrawables(null, null, drawable, null);
+        triangleLevel = TRIANGLE_LEVEL_CONNON;
+        showTriangle(enterColor);
     }
 
     @Override
@@ -67,11 +68,7 @@
         // even blend of the two.
         enterColor = ArgbEvaluatorHolder.eval(enterPercent, mNormalColor, mSelectedColor);
 
-        Drawable drawable = getResources().getDrawable(R.drawable.triangle);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
-        DrawableCompat.setTintList(wrappedDrawable, ColorStateList.valueOf(enterColor));
-        setCompoundDrawables(null, null, wrappedDrawable, null);
+        showTriangle(enterColor);
     }
 
     @Override
@@ -79,20 +76,36 @@
         super.onLeave(index, totalCount, leavePercent, leftToRight);
         setTextSize(titleTextSize);
 
+        showTriangle(getResources().getColor(R.color.transparency));
+    }
+
+    /**
+     * Loads a new copy of the triangle at the kept level. The level is set before the bounds,
+     * because the intrinsic size may depend on it; setCompoundDrawables draws nothing for a
+     * drawable without bounds.
+     */
+    private Drawable loadTriangle() {
         Drawable drawable = getResources().getDrawable(R.drawable.triangle);
+        drawable.setLevel(triangleLevel);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        Drawable wrap = DrawableCompat.wrap(drawable);
-        DrawableCompat.setTintList(wrap, ColorStateList.valueOf(getResources().getColor(R.color.transparency)));
-        setCompoundDrawables(null, null, drawable, null);
+        return drawable;
+    }
+
+    /**
+     * Shows the triangle at the kept level, tinted with the given color, on the right side. The
+     * tint is set on the wrapped drawable, so that is the one handed to the view.
+     */
+    private void showTriangle(int color) {
+        Drawable wrappedDrawable = DrawableCompat.wrap(loadTriangle());
+        DrawableCompat.setTintList(wrappedDrawable, ColorStateList.valueOf(color));
+        setCompoundDrawables(null, null, wrappedDrawable, null);
     }
 
     private void initView() {
         //更改大小
         setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() - ConvertUtils.dip2px(1.0f));
-        Drawable drawable = getResources().getDrawable(R.drawable.triangle);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        drawable.setLevel(5000);
-        setCompoundDrawables(null, null, drawable, null);
+        triangleLevel = TRIANGLE_LEVEL_CHANGE;
+        setCompoundDrawables(null, null, loadTriangle(), null);
 
         titleTextSize = 16;
     }
